The sale list test checks settings being switched on much more closely than settings being undone. After the class popup is reset, it is enough that one mark of another class appears, so a reset that brings back only part of the market passes. Switching from the grid back to the list is not checked, and neither is clearing a price limit. Please cover these ways back: a class reset and a cleared price each show the same marks as before filtering, and the layout switch works in both directions. All present checks should stay.

The test opens the list as a signed-in user, waits for marks, and then applies one setting after another. The ways back are where it is thin. After `classify.btnReset.performClick()` the only condition is `marks().any { it.sbBigClassID != cls }`, which asks for a single mark of another class. For the layout, the test calls `changeLayoutManager()` once, checks for a `GridLayoutManager` and for `itemType == 1`, and goes straight on to collecting a mark.

Take a market of three marks A, B and C, with A in the chosen class and B and C in two others. If a faulty reset brings back only A and B, the present condition is true because B has another class, and the test continues. If I remember the set of serials before the first filter, the same fault compares {A, B, C} with {A, B} and fails, and the failure message shows which mark is missing.

So I record `market` as soon as the list is open, and compare it with the shown serials after the class reset. The serial is `sbItem`, which the test already uses to recognise the collected mark. I compare sets rather than lists, because the question is which marks are shown, and a changed order should not fail a check about a filter. A plain count would be weaker, since it would accept the right number of wrong marks. The comment on the opening lines says that one page holds the market, so a single set describes all of it.

The existing `any` condition stays in front of the comparison. It does useful work as a wait: it holds only once marks of another class have arrived and the refresh has settled. After it, a plain `assertEquals` is safe and gives a better message than a wait that runs out. In the price case there is no such separate signal, so there the set comparison itself is the condition that `until` waits for.

The price limit gets its own test instead of more steps in the long one. The checks that follow the price section there probably rely on the limit still being in force, so clearing it midway would disturb them. A fresh list also gives the new test a clean starting set. It covers two ways to lift the limit, the reset button and the first choice of the popup followed by confirm, and it applies the limit again before each. That the first choice means no limit is my inference from the preset for 10000 being at position 1, and I should confirm it in the popup.

As an example, with marks priced 8000, 10000 and 25000, the preset must leave the first two, because the condition is `platform_price <= 10000` and 10000 itself is allowed. Clearing must then bring the 25000 mark back, and a clear that does nothing leaves two serials against three, so the wait fails. The test data must contain a mark above 10000 for this to bite; if every mark were at or below the limit, the filtered set and the market would be equal. It probably does contain one, but that is worth checking.

For the layout I switch back immediately after the grid checks, and expect that the layout manager is no longer a `GridLayoutManager` and that no mark still has `itemType` 1. The first check has to be a negative one on the grid class, because `GridLayoutManager` extends `LinearLayoutManager`, so asking for a linear manager would also be true in the grid. I do not name the list's own item type, since the lines here only establish 1 for the grid and 2 for the customer row.

The `none` condition is trivially true for an empty list, and the marks are reported as empty while a refresh is running. I therefore require `marks().isNotEmpty()` next to it. After that I switch a second time and check for the grid again, so that the collect step still runs in the grid as it does today, and the switch is shown to work in both directions, to the grid more than once.

A second test needs the same opening steps, so signing in, opening the Sale tab and waiting for the first marks move into `openList()`. The filter on settled marks becomes `settledMarks(list)`, and its comment about the pull-to-refresh goes with it. In the long test `marks` remains a local lambda over that function, which keeps the later conditions as they are. The test without a login keeps its own opening, because it must not sign in.

Apart from this the change needs only the `assertFalse` import. The wait for the first marks still happens before the customer row and the load-more status are checked, since `openList()` returns only after it. The new test does not collect anything, so it adds no collected mark that another test could come across.

@@ -18,6 +18,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +48,9 @@
 
     @Test
     fun listFiltersLayoutCollectAndNeed() {
-        AppTestSupport.signIn()
-        val (main, sale) = openSaleTab()
-        sale.toSaleList()
-        val list = next(main, SaleListActivity::class.java)
-        // A filter reloads through the pull-to-refresh, which starts again only once the last one has settled.
-        val marks = { list.mAdapter.data.filter { it.itemType != 2 }.takeIf { list.mBinding.refreshLayout.state == RefreshState.None }.orEmpty() }
-        until { marks().isNotEmpty() }
+        val list = openList()
+        val marks = { settledMarks(list) }
+        val market = serials(list)
         // One page of the market, with the customer row fifth; nothing more to load.
         assertEquals(2, list.mAdapter.data[4].itemType)
         assertEquals(LoadMoreStatus.End, list.mAdapter.loadMoreModule.loadMoreStatus)
@@ -70,6 +67,8 @@
         until { marks().isNotEmpty() && marks().all { m -> m.sbBigClassID == cls && m.goods_group.any { it.goodsCode == group } } }
         classify.btnReset.performClick()
         until { marks().any { it.sbBigClassID != cls } }
+        // Not just some other class: every mark from before the filter.
+        assertEquals(market, serials(list))
 
         // The screen popup: price up to 10000.
         list.showSaleScreen(2)
@@ -102,6 +101,12 @@
         list.changeLayoutManager()
         assertTrue(list.mBinding.recyclerView.layoutManager is GridLayoutManager)
         assertTrue(marks().all { it.itemType == 1 })
+        // Back to the list with its own rows, and to the grid again for the collect.
+        list.changeLayoutManager()
+        assertFalse(list.mBinding.recyclerView.layoutManager is GridLayoutManager)
+        assertTrue(marks().isNotEmpty() && marks().none { it.itemType == 1 })
+        list.changeLayoutManager()
+        assertTrue(list.mBinding.recyclerView.layoutManager is GridLayoutManager)
         val serial = marks()[0].sbItem
         clickItem(list.mBinding.recyclerView, 0, R.id.ivCollection)
         // The refresh is asked for once the stand-in holds the mark, as the two requests race otherwise.
@@ -117,4 +122,41 @@
         dialog.findViewById<android.view.View>(R.id.btnSub)!!.performClick()
         until { list.supportFragmentManager.fragments.any { it is SuccessDialogFragment } }
     }
+
+    @Test
+    fun clearedPriceShowsTheWholeMarketAgain() {
+        val list = openList()
+        val market = serials(list)
+        list.showSaleScreen(2)
+        val price = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as SaleScreenPopupWindow
+        // Reset lifts the limit, and so does the first choice, confirmed.
+        val clears = listOf({ price.btnReset.performClick() }, { clickItem(price.screenRecycler, 0); price.btnOk.performClick() })
+        for (clear in clears) {
+            list.showSaleScreen(2)
+            clickItem(price.screenRecycler, 1)
+            price.btnOk.performClick()
+            until { settledMarks(list).isNotEmpty() && settledMarks(list).all { it.platform_price <= 10000 } }
+            list.showSaleScreen(2)
+            clear()
+            until { serials(list) == market }
+        }
+    }
+
+    /** Signs in and opens the list from the Sale tab, with its first marks loaded. */
+    private fun openList(): SaleListActivity {
+        AppTestSupport.signIn()
+        val (main, sale) = openSaleTab()
+        sale.toSaleList()
+        val list = next(main, SaleListActivity::class.java)
+        until { settledMarks(list).isNotEmpty() }
+        return list
+    }
+
+    // A filter reloads through the pull-to-refresh, which starts again only once the last one has settled.
+    // Until then there are no marks; the customer row is never one.
+    private fun settledMarks(list: SaleListActivity) =
+        list.mAdapter.data.filter { it.itemType != 2 }.takeIf { list.mBinding.refreshLayout.state == RefreshState.None }.orEmpty()
+
+    /** Which marks are shown, whatever their order. */
+    private fun serials(list: SaleListActivity) = settledMarks(list).map { it.sbItem }.toSet()
 }
